When a text sticker is selected, the font page marks its preset style and font, but does not move to them. If the sticker uses a font far down the grid or a style past the edge of the strip, the user sees no highlight and has to search for it. The page should show the current style and font when it first fills and whenever it is refreshed. Lists reloaded later because of font events must not jump. Choosing a font from outside the grid before the fonts have loaded should also work rather than fail.

Two moments matter here: the lists arriving in onDataLoaded, and refreshData. At present onDataLoaded stores both lists and calls notifyDataSetChanged on each adapter, and refreshData only runs initData, which its comment describes as a check refresh. Neither one moves a list, so the highlight can be correct and still sit off screen.

The page already knows how to bring a font into view. A tap on a preset calls rvFont.scrollToPosition on the index of the sticker's font, just before it refreshes the menu, and useFontEntity does the same for the font it is given. The need is to extend that habit to the style strip and to the two moments above, with one shared helper so that all four places treat a missing entry alike.

Take a sticker whose font is at index 40 in the three-column grid and whose style is at index 12 in the strip. Today, after the first load or a refreshData call, both lists stay where they were, which on a fresh page is the top of the grid and the start of the strip. With the new lines, rvFont is asked to show position 40 and rvTextConfig position 12. If the sticker has no style, the index of null in the strip's list is -1, so the strip keeps its place while the grid still moves.

I put the scrolling in refreshData and not in initData, because initData is a plain highlight refresh that construction probably uses as well, before there is anything to scroll to. The menu calls refreshData on this page, so that is the right point to follow a newly selected sticker. It should not disturb a user whose selected item is already fully on screen, since scrollToPosition leaves such an item where it is. The comment in refreshData says it only re-runs the check refresh, so it has to change too.

onDataLoaded needs more care, because it also runs for reloads, which font events probably trigger while the user is browsing the grid. Scrolling on each of those would pull the grid away from under the user's finger. I therefore note whether fontEntities is still null before assigning it, and scroll only in that case. The scroll has to come after the two notifyDataSetChanged calls, so that the adapters already report the new items.

Loading in the background also exposes a weakness in useFontEntity. It calls fontEntities.indexOf directly, so if the menu passes a font before the first load has finished, the list is null and the call throws a NullPointerException right after setFontEntity. With the helper, a null list means no scroll at that moment. When the fonts then arrive, the first-load scroll looks up the sticker's current font, which should be the one just applied, and brings it into view. So the early choice is not merely tolerated; it ends up where the user expects it.

The helper checks for a position of zero or more before scrolling. A font absent from a loaded list already gives -1 today, and that value goes straight to scrollToPosition; skipping the call is clearer than relying on how the layout manager treats it. One limit remains: a font that is applied before a later reload adds it to the list is not scrolled to by that reload. I accept this, because the alternative is the jumping I want to avoid. In the preset tap I keep the scroll to the font only, and since that handler goes on to refresh the menu, the page is probably refreshed again with the same targets, which is harmless.

A test should pin down that the first load and refreshData move both lists to the selected entries, and that a second load leaves the scroll position alone. It should also cover a sticker without a style, no selected text sticker at all, and useFontEntity called before any data has arrived, followed by the first load. The lookup relies on equals for both entity types; the highlight probably does as well, but it is worth checking that the two agree.

@@ -159,11 +159,17 @@
     protected void onDataLoaded(Object arg, Object result) {
         // Element 0 holds the text configs and element 1 holds the fonts, in the order
         // loadDataInBackgroundThread builds the array.
+        boolean firstLoad = fontEntities == null;
         textConfigs = (List<TextConfig>) ((Object[]) result)[0];
         fontEntities = (List<FontEntity>) ((Object[]) result)[1];
         // Full refresh, because both lists have been replaced.
         textConfigAdapter.notifyDataSetChanged();
         fontAdapter.notifyDataSetChanged();
+        // Only the first load scrolls. Later reloads can arrive while the user is browsing the
+        // fonts, and the lists must not jump then.
+        if (firstLoad) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -192,9 +198,32 @@
 
     @Override
     public void refreshData() {
-        // Only re-runs the check refresh, for example after the selected sticker changes. It does
-        // not reload the lists.
+        // Re-runs the check refresh and brings the selected entries into view, for example after
+        // the selected sticker changes. It does not reload the lists.
         initData();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the preset style and the font of the selected text sticker into view. Does nothing
+     * when no text sticker is selected.
+     */
+    private void scrollToSelection() {
+        TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        if (textSticker == null) return;
+        scrollToItem(rvTextConfig, textConfigs, textSticker.getTextConfig());
+        scrollToItem(rvFont, fontEntities, textSticker.getFontEntity());
+    }
+
+    /**
+     * Scrolls a list to the given entry. The list keeps its place when its items are not loaded
+     * yet or do not contain the entry, for example when the sticker has no preset style.
+     */
+    private void scrollToItem(RecyclerView recyclerView, List<?> items, Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Subscribe
@@ -237,7 +266,7 @@
             // the font grid scrolls to whatever font the sticker now has.
             textConfigAdapter.refreshAllChecks();
             fontAdapter.refreshAllChecks();
-            rvFont.scrollToPosition(fontEntities.indexOf(sticker.getFontEntity()));
+            scrollToItem(rvFont, fontEntities, sticker.getFontEntity());
             stickerTextMenuView.refreshData();
         }
 
@@ -455,7 +484,9 @@
                 setFontEntity(fontEntity);
                 // Scrolling inside the runnable brings the applied font into view after
                 // setFontEntity has refreshed the highlights.
-                rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+                // While the fonts are still loading this does nothing, and the first load scrolls
+                // to the sticker's font instead.
+                scrollToItem(rvFont, fontEntities, fontEntity);
             }
         });
     }
